The connection monitor tears the link down as soon as a state arrives whose status is a link loss, a timeout or unknown, even when the reported state itself is not disconnected. A brief radio hiccup can therefore end a session that would have recovered a moment later. Let whoever creates the monitor choose how long such a doubtful link may take to recover before it is closed. A real disconnect must still be handled at once, and without a chosen time everything behaves as today.

The condition in monitor joins four tests with a logical or. The first asks whether the state is STATE_DISCONNECTED, and the other three look only at the status: isLinkLoss, TIMEOUT or UNKNOWN. All four lead straight into the same teardown. These are different kinds of evidence, though. STATE_DISCONNECTED says that the link is gone, whereas a bad status on any other state only says that something went wrong while the link may still be up. The present code has no way to treat the second kind more patiently.

The flow is already collected with collectLatest, and that suits this need well. When a newer state arrives, collectLatest cancels the block that is still working on the older one. If the block suspends in delay before the teardown, a recovery that arrives during the wait cancels the wait, and the teardown for the stale state never starts. I therefore need no separate timer job, no stored flag and no explicit check afterwards that the link is healthy again. Launching a timer in one of the scopes would also work, but I would then have to cancel it by hand on every newer state, which collectLatest does for me.

I split the condition into two named values, disconnected and linkInDoubt. The wait applies only when linkInDoubt is true and disconnected is false. The teardown condition is disconnected || linkInDoubt, which covers exactly the same states as the four tests do now. Delaying STATE_DISCONNECTED as well would be simpler to write, but it would hold on to a dead client for no benefit, so that case stays immediate even if its status is also TIMEOUT or UNKNOWN.

The length of the wait becomes a last constructor parameter, recoveryWindowMillis, with a default of 0. Existing construction calls keep compiling, and delay returns at once for zero or a negative value, so nobody gets a later teardown without asking for one. I prefer this to a fixed constant because the right patience probably depends on what the link is used for, and this class cannot know that.

Take a window of 2000 and a connected state with status TIMEOUT, followed 300 ms later by a connected state with a success status. Under the present lines, the first state satisfies the TIMEOUT test and the teardown begins immediately. Under the new lines, disconnected is false and linkInDoubt is true, so the block waits; at 300 ms the second state cancels that wait, both values are false for it, and the link survives. If no second state comes, the teardown starts after 2000 ms. For STATE_DISCONNECTED with status TIMEOUT, both versions tear down without waiting.

Two edge cases deserve attention. A newer state that is also doubtful, such as UNKNOWN after TIMEOUT, starts a full wait of its own, so a link that keeps alternating between the two can outlive a single window. I accept this and state it in the KDoc, because tracking a deadline across states would add mutable state for a rare pattern. Also, the client lookup in gattClients comes after the wait, so it sees the registration as it is when the window ends. If something else has removed the client by then, the existing null check skips the forced close.

A test with virtual time should pin down four things: a doubtful status with the default window closes without any delay, a recovery inside the window prevents the close, a doubtful status that persists closes once the window has passed, and STATE_DISCONNECTED closes immediately even with a long window, including when it arrives in the middle of a wait. The header comment and the KDoc of monitor also need to describe the wait, since the header now reads as if every lost state were acted on directly.

@@ -2,7 +2,9 @@
  * Watches one GATT client's connection state and tears the link down once it stops being usable.
  * monitor collects the client's connectionStateWithStatus flow, using collectLatest so that only
  * the newest state is handled. When a state counts as lost, it force-closes the connection through
- * the scanner service and then cancels the monitoring scope. The scanner service, scan results,
+ * the scanner service and then cancels the monitoring scope. A link that is only in doubt, because
+ * its status is bad but its state is not disconnected, can be given a recovery window first; a newer
+ * state that arrives within the window replaces the doubtful one. The scanner service, scan results,
  * client reference and parent scope are all passed through to closeForcibleConnection.
  */
 package blueid.access.sdk.services
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import no.nordicsemi.android.kotlin.ble.client.main.callback.ClientBleGatt
 import no.nordicsemi.android.kotlin.ble.core.ServerDevice
@@ -25,10 +28,18 @@
     private val scanResults: BleScanResults,
     private val clientRef: Ref.ObjectRef<ClientBleGatt?>,
     private val parentScope: CoroutineScope,
+    /**
+     * How long a link with a bad status may take to recover before it is closed, in milliseconds.
+     * With 0 it is closed at once. A disconnected state never waits.
+     */
+    private val recoveryWindowMillis: Long = 0L,
 ) {
     /**
      * Suspends for as long as the state flow keeps emitting, or until the coroutine running it is
      * cancelled.
+     *
+     * Every new state ends the wait of the one before it, so a second doubtful state starts a full
+     * recovery window of its own.
      */
     suspend fun monitor(scope: CoroutineScope) {
         clientPair.second.connectionStateWithStatus
@@ -37,12 +48,18 @@
                     tag = "BluetoothConnectionLink",
                     message = "Latest Connection state: ${latestConnectionState?.state}"
                 )
-                // A lost, timed out or unknown link closes the connection and stops monitoring
-                if (latestConnectionState?.state == GattConnectionState.STATE_DISCONNECTED ||
-                    latestConnectionState?.status?.isLinkLoss == true ||
+                val disconnected =
+                    latestConnectionState?.state == GattConnectionState.STATE_DISCONNECTED
+                val linkInDoubt = latestConnectionState?.status?.isLinkLoss == true ||
                     latestConnectionState?.status == BleGattConnectionStatus.TIMEOUT ||
                     latestConnectionState?.status == BleGattConnectionStatus.UNKNOWN
-                ) {
+                // A bad status alone may pass. collectLatest cancels this wait when a newer state
+                // arrives, so the code below is reached only if the doubt outlasts the window.
+                if (linkInDoubt && !disconnected) {
+                    delay(recoveryWindowMillis)
+                }
+                // A lost, timed out or unknown link closes the connection and stops monitoring
+                if (disconnected || linkInDoubt) {
                     // The client is looked up by device address, so the close only runs while the
                     // service still registers a client for this device.
                     val client = scannerService.gattClients[scanResults.device.address]
